The sign-up form fills in the phone number for a logged-in user but always leaves the contact name to be typed again, even for someone who signs up to activities regularly. Offer the name that account last submitted, still editable, so repeat sign-ups are quicker.

When the form opens, initView copies the account's mobile into signupPhone if getLoginUser() returns a user, and does nothing for signupName. The name does reach onLogin, where it goes into bbsForumHDSignUp, but nothing on the device keeps it. The next time the form opens there is nothing to offer, so the user types the same name again.

The account object might carry a nickname, but a contact name for an activity is probably a real name, so guessing from the profile could put the wrong thing in the field. What the user last typed here is the better source. The activity's own private preferences are enough for one short string per account, and they need no new storage class. I key the entry by user id through a small helper that both the reading and the writing side use, because two people may log in on one phone and one should not be offered the other's name.

I store the name in onLogin, just before the request, and not after a successful reply. The name is at hand there together with the user it is sent for, and a request that fails on the network still spares the retyping later. If nobody is logged in when the form opens, both fields are left alone, since there is no account to look up. An account without a stored name gets an empty string. Both fields are only given text, so they can still be changed, and a different name replaces the stored one at the next submission.

Take a user with id 42 who submits the name 李华. Today the next opening fills in only the mobile. With the change, 李华 is kept under signup_name_42 and the next opening shows it beside the mobile, while a user with id 43 still gets an empty name. A test should pin down those two cases, the logged-out opening, and that a second submission with another name wins.

@@ -61,10 +61,20 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrnHeight);
         binding.headShowBg.setLayoutParams(llParams);
 
-        // Prefills the phone field from the logged-in account when there is one; the field stays
-        // editable.
-        if (mAppcation.getLoginUser() != null)
-            binding.signupPhone.setText(mAppcation.getLoginUser().mobile);
+        // Prefills the phone field from the logged-in account when there is one, and the name field
+        // with the name that account last submitted; both fields stay editable.
+        LoginBean user = mAppcation.getLoginUser();
+        if (user != null) {
+            binding.signupPhone.setText(user.mobile);
+            binding.signupName.setText(getPreferences(MODE_PRIVATE).getString(nameKey(user), ""));
+        }
+    }
+
+    /**
+     * Preference key of the last submitted name, kept apart for each account.
+     */
+    private String nameKey(LoginBean user) {
+        return "signup_name_" + user.id;
     }
 
     public void showUserAgreement() {
@@ -119,6 +129,8 @@
                 // count is set before the request so that dispatchNetResponse can hand it back on
                 // success.
                 count = Integer.parseInt(countText);
+                // Kept whatever the reply is, so that a failed request does not cost the name.
+                getPreferences(MODE_PRIVATE).edit().putString(nameKey(user), name).apply();
                 showProgressDialog();
                 ForumRequestHelper.bbsForumHDSignUp(ForumHDSignUpActivity.this, activityId, name, loginBean.id, phone, count);
             }
